Every monitored call that has validate params queues a background rule check, and nothing on our side limits how many can pile up. During a burst of calls the backlog grows freely, and each waiting check keeps its whole component registry alive.

Let whoever builds the system choose how many checks may wait at once. A limit of zero or less should be refused. A call over the limit should go unchecked, get the same answer as a call with nothing to check, and be counted where the owner can read it. Without a chosen limit, behaviour stays as it is.

Today postInvoke peeks RuleValidateParams from the registry, returns false if there are none, and otherwise hands a lambda to BackgroundExecutor.submit and returns true. No condition stands between the peek and the submit, so the number of queued checks depends only on how fast monitored calls arrive and how fast the executor drains them. If calls come faster than rules can be validated, the backlog grows for as long as that lasts.

The cost of a waiting check is more than a small task object. The lambda uses validateParam, and the checks work on the registry passed in as entity, so each waiting check holds that registry until it has run. BackgroundExecutor may have a bound of its own, but that still has to be checked, and even then this class would have no say in it and no record of what was lost. A limit belongs here, where the work is created and where I know what skipping it means.

I make the limit a constructor parameter with a default of Int.MAX_VALUE. ApiBasicModePipeline builds the system as AheadCacheSystem() with no arguments, and that must keep compiling and keep queuing every check. The default does both, since 2147483647 waiting checks is not a number a process will reach. Picking a lower default would silently stop some calls from being checked in an existing pipeline, and that is a decision for whoever configures the pipeline.

What counts against the limit needs care. I could count checks from submission until they finish, but then the release has to sit in a finally around the whole body, and the limit would mix backlog with running work. I count only checks that are still waiting: the first thing the queued lambda does is give its slot back. The backlog is what grows without bound, while running checks are already held down by the executor's threads. It also means a check that throws halfway through cannot keep a slot, because the slot is already free by then.

Taking a slot must be exact when several threads call postInvoke together. Incrementing first and rolling back when over the limit is shorter, but a thread that is about to roll back briefly inflates the count and can cause another call to be refused although there is room. A compareAndSet loop on an AtomicInteger avoids this: it reads the count, refuses if the count is at or above the limit, and otherwise tries to move it up by one, starting again if another thread got there first.

For a refused call I considered running the check on the calling thread instead. That would lose nothing, but it puts rule validation into the caller's path exactly when the app is busiest, and this system exists to keep that work off that path. So the call is skipped. postInvoke already answers false when no work is queued, and I use the same answer here, which leaves true meaning that a check was queued. How the pipeline treats false from postInvoke still has to be checked before anyone sets a low limit.

Skipping must not be invisible, since a skipped check is a possible rule hit that is never reported. A second counter goes up for each refused call and is readable as skippedCheckCount. The slot is taken after the peek, so a call without params still returns false without using a slot or raising that count, and the count means only calls that would otherwise have been checked.

Take a limit of 2, with the executor fully occupied by other work and three calls arriving, each with params. Under the present lines all three are queued and all three return true. Under the new ones the first two return true and bring the waiting count to 2, while the third returns false and skippedCheckCount becomes 1. Once one of the two starts running, the waiting count drops to 1 and a fourth call is accepted. With no limit given, all of these calls return true, as now.

A limit of zero would refuse every check and a negative one makes no sense, so require rejects both at construction with a message that holds the value. One gap remains: if submit itself throws, the slot already taken is not given back. Whether BackgroundExecutor can reject work that way has to be checked; with the default limit it would hardly matter.

A test should hold the executor busy with latches and pin down the three-call case, including both return values and the skipped count. It should then release the latches and show that a later call is accepted, that a check which throws does not use up room for good, that a registry without params leaves the skipped count at 0, and that 0 and -1 are refused by the constructor. The header comment also has to mention the limit, because its claim that postInvoke returns true at once no longer covers every call with params.

@@ -6,6 +6,10 @@
  * checks were skipped, the pre-invoke rule check is run here. Otherwise the post-invoke check
  * runs. A matching rule leads to a hit report, the trace builder's matching stage, an
  * ExceptionReport update and CacheReportSystem.reportTrace.
+ *
+ * The number of checks waiting on BackgroundExecutor can be limited. A call that finds the limit
+ * reached is neither checked nor reported: postInvoke returns false for it and it is counted in
+ * skippedCheckCount.
  */
 package com.bytedance.timon_monitor_impl.basicpipline
 
@@ -18,9 +22,31 @@
 import com.bytedance.timonbase.cache.BackgroundExecutor
 import com.bytedance.timonbase.pipeline.PipelineConfig
 import com.bytedance.timonbase.report.RuleHitReporter
+import java.util.concurrent.atomic.AtomicInteger
 
+/**
+ * @param maxWaitingChecks the most checks that may wait on BackgroundExecutor at one time. A check
+ * stops counting as soon as it starts to run. The default is in practice no limit.
+ */
 @PipelineStages(stages = [RuleValidateParams::class])
-class AheadCacheSystem : TimonSystem {
+class AheadCacheSystem(
+    private val maxWaitingChecks: Int = Int.MAX_VALUE
+) : TimonSystem {
+
+    // Checks that are queued but have not started yet.
+    private val waitingChecks = AtomicInteger()
+
+    private val skippedChecks = AtomicInteger()
+
+    /** How many calls went unchecked because maxWaitingChecks was reached. */
+    val skippedCheckCount: Int
+        get() = skippedChecks.get()
+
+    init {
+        require(maxWaitingChecks > 0) {
+            "maxWaitingChecks must be positive, was $maxWaitingChecks"
+        }
+    }
 
     override fun preInvoke(entity: ComponentRegistry): Boolean {
         return false
@@ -31,7 +57,17 @@
         // returned.
         val validateParam = entity.peek(RuleValidateParams::class) ?: return false
 
+        // With too many checks waiting already, this call is skipped. As above, no work is queued
+        // and false is returned.
+        if (!takeWaitingSlot()) {
+            return false
+        }
+
         BackgroundExecutor.submit {
+            // The check no longer waits. The slot is given back first, so that a check that fails
+            // cannot keep it.
+            waitingChecks.decrementAndGet()
+
             // When pre-invoke checks were skipped, the rule check of the pre-invoke stage is done here
             if (PipelineConfig.skipPreInvoke()) {
                 // The params are copied with source set to fuseSource, which leaves the registry's
@@ -86,9 +122,26 @@
                 }
             }
         }
-        // This is returned before the queued check has run, so it does not depend on whether a
-        // rule matched.
+        // True means that the check was queued. This is returned before the queued check has run,
+        // so it does not depend on whether a rule matched.
         return true
+    }
+
+    /**
+     * Counts one more waiting check, or counts a skipped one and returns false when
+     * maxWaitingChecks is reached. Calls may come from several threads at once.
+     */
+    private fun takeWaitingSlot(): Boolean {
+        while (true) {
+            val waiting = waitingChecks.get()
+            if (waiting >= maxWaitingChecks) {
+                skippedChecks.incrementAndGet()
+                return false
+            }
+            if (waitingChecks.compareAndSet(waiting, waiting + 1)) {
+                return true
+            }
+        }
     }
 
     override fun name(): String {
